Decoding an rtpmap value into an object that already holds one does not give a clean result. If the new value has no encoding parameters, the old ones survive, so "PCMU/8000" read over "opus/48000/2" comes back out as "PCMU/8000/2". If decoding fails partway, the object is left as a mix of old and new values.

After a successful decode the object should describe exactly what was read, with no parameters when none were given. After a failed decode it should hold what it held before. Accepted input, error messages and alias handling should stay as they are.

The decode method writes straight into the fields as it goes. The name is stored first, before it is even checked for being empty, then the rate, then the params. Each store is final as soon as it happens, so the object passes through several intermediate states during one call, and any of them can become the state that the caller is left with.

The first consequence concerns params. They are only touched when input remains after the rate and the next byte is of category 4096. In every other case the method returns without writing the field, and the present comment says so openly: params stays as it was. That is harmless on an object whose params are null and wrong on one that has been used before.

Take an object holding name opus, rate 48000 and params 2, and decode "PCMU/8000" into it. Under the present lines the name becomes PCMU, the rate becomes 8000, the input is at its end, and params is still 2. Encoding then writes a third part, so the output is "PCMU/8000/2", which nobody sent. With the new lines the absent third part is read as null, all three values are stored together, and the object describes PCMU at 8000 with no params.

The second consequence concerns failure. Decode "PCMU/abc" into the same opus object. Today the name is already PCMU when Integer.parseInt rejects "abc", so the caller catches a DecodeException and holds PCMU with rate 48000 and params 2. An empty third part is worse still: "PCMU/8000/" stores the empty string in params before the length check throws. After the change both inputs throw the same exceptions with the same messages, and the object is still opus, 48000 and 2.

Both problems have one cause: reading and storing are interleaved. The smallest repair for the first would be to set params to null at the top of decode, or to call clear there. I reject that because it makes the second problem more destructive. A bad line would then wipe a good object as well as half overwrite it, and the caller would have no way back to the earlier value.

Another option is to remember the old values and restore them in a catch block. That works for DecodeException, but it has to name every exception that may escape or use a finally with a flag, and it is easy to get wrong when someone adds a field. Reading into locals and storing once at the end needs no recovery at all, because nothing has been changed until everything has been accepted.

So I want decode to be short: read the name, skip the slash, read the rate, read the params, store. Each of the three reads becomes a private static method that returns a value. Making them static is deliberate, since a static method cannot assign the fields by accident, and the property I care about then follows from the shape of the code more than from discipline.

The storing goes into one private method taking name, rate and params. The constructor with three arguments, the copy constructor and clear all set exactly these three fields as well, so they can go through the same method. This leaves one place that defines what replacing the whole value means, and if a fourth part is ever added the compiler points at each of them. The values they store do not change: clear still gives null, 8000 and null.

The reading rules have to survive the move intact. The name is still read up to category 4096 with false as the second argument and is still rejected when empty. The aliases still map "telephone-events" to "telephone-event" and "G729a" to "G729", regardless of case. The rate is still read up to category 4198400 with running out of input allowed, and an empty rate still ends in the NumberFormatException branch with the "Invalid <clock rate>" message and its cause.

For params the nested conditions turn into one early return: at the end of input, or when the next byte is not category 4096, the answer is null. The order of the two checks matters, because asking for the next byte at the end of input may not be safe, and the short-circuit keeps isEof first as it is now. After the slash the text is read up to category 4194304, and an empty result is still an error.

One thing the change does not cover is the stream. When decode fails, the stream stays wherever reading stopped, exactly as today, and I see no reason to rewind it here. I do want the method's comment to say so, because a promise that the object is untouched could otherwise be read as a promise about the input too. I also leave the rate check alone: Integer.parseInt accepts a negative number, and tightening that is a separate decision.

As for callers, the factory and the media class build a new object directly from a stream, so they probably never meet either problem, provided a fresh object starts with null params. Those calls get the same values and the same exceptions as before. The factory also hands out an empty object, though, and decoding into that one more than once is a perfectly ordinary thing to do with it. That is where the present behaviour bites.

The visible difference is therefore confined to reuse. Someone who decodes twice into one object no longer inherits params from the first value, and someone who looks at the object after an exception finds the earlier value instead of a partial one. I cannot think of a sensible use of either old behaviour, but both belong in the method's comment, so that the contract is written down and not just implied.

A test should start from an object holding opus, 48000 and 2 each time. Decoding "PCMU/8000" should leave params null and encode to "PCMU/8000"; decoding "L16/44100/2" should give all three new values. Then "PCMU/abc", "PCMU/8000/" and "/8000" should each throw DecodeException while name, rate and params remain opus, 48000 and 2. One more case with "G729a/8000" should confirm that the name still arrives as "G729".

@@ -9,6 +9,9 @@
 
 /**
  * <code>SdpRtpmapData</code> implementation.
+ * <p>
+ * Holds one 'rtpmap' value of the form <code>name/rate[/params]</code>. Decoding replaces the value
+ * as a whole: either all fields come from the decoded data, or none of them change.
  */
 public class SdpRtpmapDataImpl
 		implements SdpRtpmapData, Serializable
@@ -44,51 +47,59 @@
 	{
 		super();
 
+		assign( name, rate, params );
+	}
+
+	/**
+	 * <code>SdpRtpmapDataImpl</code> constructor.
+	 * Creates <code>SdpRtpmapDataImpl</code> object and decodes data from stream into it.
+	 * 
+	 * @param in <code>SdpStream</code> containing data to decode.
+	 * 
+	 * @exception DecodeException on decode error.
+	 */
+	public SdpRtpmapDataImpl( SdpStream in )
+			throws DecodeException
+	{
+		super();
+
+		decode( in );
+	}
+
+	/**
+	 * <code>SdpRtpmapDataImpl</code> constructor.
+	 * Creates <code>SdpRtpmapDataImpl</code> object and copies data from other <code>SdpRtpmapData</code> object into it.
+	 * 
+	 * @param other	<code>SdpRtpmapData</code> object to copy data from.
+	 */
+	public SdpRtpmapDataImpl( SdpRtpmapData other )
+	{
+		super();
+
+		assign( other.getName(), other.getRate(), other.getParams() );
+	}
+
+	/**
+	 * Clears all data.
+	 */
+	@Override
+    public void clear()
+	{
+		assign( null, 8000, null );
+	}
+
+	/**
+	 * Replaces the whole value, so that no field survives from the previous one.
+	 * 
+	 * @param name		Name.
+	 * @param rate		Rate.
+	 * @param params	Parameters, or null if there are none.
+	 */
+	private void assign( String name, int rate, String params )
+	{
 		this.name	= name;
 		this.rate	= rate;
 		this.params	= params;
-	}
-
-	/**
-	 * <code>SdpRtpmapDataImpl</code> constructor.
-	 * Creates <code>SdpRtpmapDataImpl</code> object and decodes data from stream into it.
-	 * 
-	 * @param in <code>SdpStream</code> containing data to decode.
-	 * 
-	 * @exception DecodeException on decode error.
-	 */
-	public SdpRtpmapDataImpl( SdpStream in )
-			throws DecodeException
-	{
-		super();
-
-		decode( in );
-	}
-
-	/**
-	 * <code>SdpRtpmapDataImpl</code> constructor.
-	 * Creates <code>SdpRtpmapDataImpl</code> object and copies data from other <code>SdpRtpmapData</code> object into it.
-	 * 
-	 * @param other	<code>SdpRtpmapData</code> object to copy data from.
-	 */
-	public SdpRtpmapDataImpl( SdpRtpmapData other )
-	{
-		super();
-
-		this.name	= other.getName();
-		this.rate	= other.getRate();
-		this.params	= other.getParams();
-	}
-
-	/**
-	 * Clears all data.
-	 */
-	@Override
-    public void clear()
-	{
-		this.name	= null;
-		this.rate	= 8000;
-		this.params	= null;
 	}
 
 	/**
@@ -114,6 +125,9 @@
 
 	/**
 	 * Decodes data from given <code>SdpStream</code> into object.
+	 * On success all previous data is replaced; params become null if the stream has none.
+	 * On decode error the object keeps the data it had before the call, but the stream is not
+	 * rewound.
 	 * 
 	 * @param in <code>SdpStream</code> containing data to decode.
 	 * 
@@ -123,51 +137,96 @@
     public void decode( SdpStream in )
 			throws DecodeException
 	{
-		// Read data
-		this.name = in.readUntil( 4096, false );
-		// An empty encoding name is rejected, but an empty clock rate string fails later in
-		// Integer.parseInt instead.
-		if ( this.name.length() == 0 )
+		// Only locals are filled while reading, so a failure at any point leaves the fields as they
+		// were before the call.
+		String newName = readName( in );
+
+		// Skip slash
+		in.next();
+
+		int    newRate   = readRate( in );
+		String newParams = readParams( in );
+
+		assign( newName, newRate, newParams );
+	}
+
+	/**
+	 * Reads encoding name, up to the slash that follows it.
+	 * 
+	 * @param in <code>SdpStream</code> positioned at the encoding name.
+	 * 
+	 * @return Encoding name with known aliases replaced, never empty.
+	 * 
+	 * @exception DecodeException on decode error.
+	 */
+	private static String readName( SdpStream in )
+			throws DecodeException
+	{
+		String s = in.readUntil( 4096, false );
+		if ( s.length() == 0 )
 			throw new DecodeException( "Empty <encoding name> in 'rtpmap' data" );
 
 		// Aliases are mapped to canonical names so equals and hashCode treat both spellings as one
 		// codec.
-		if ( this.name.equalsIgnoreCase( "telephone-events" ) )
-			this.name = "telephone-event";
-		else if ( this.name.equalsIgnoreCase( "G729a" ) )
-			this.name = "G729";
+		if ( s.equalsIgnoreCase( "telephone-events" ) )
+			return "telephone-event";
+		else if ( s.equalsIgnoreCase( "G729a" ) )
+			return "G729";
+
+		return s;
+	}
+
+	/**
+	 * Reads clock rate.
+	 * 
+	 * @param in <code>SdpStream</code> positioned at the clock rate.
+	 * 
+	 * @return Clock rate, in Hz.
+	 * 
+	 * @exception DecodeException on decode error.
+	 */
+	private static int readRate( SdpStream in )
+			throws DecodeException
+	{
+		// The rate runs until a category 4198400 byte or the end of input; running out is allowed
+		// here. An empty string is rejected by Integer.parseInt.
+		String s = in.readUntil( 4198400, true );
+		try
+		{
+			return Integer.parseInt( s );
+		} 
+		catch ( NumberFormatException e )
+		{
+			throw new DecodeException( "Invalid <clock rate> in 'rtpmap' data", e );
+		}
+	}
+
+	/**
+	 * Reads optional encoding parameters, including the slash in front of them.
+	 * 
+	 * @param in <code>SdpStream</code> positioned right after the clock rate.
+	 * 
+	 * @return Encoding parameters, or null if there are none.
+	 * 
+	 * @exception DecodeException on decode error.
+	 */
+	private static String readParams( SdpStream in )
+			throws DecodeException
+	{
+		// Params are absent at end of input, or when the next byte is not category 4096.
+		if ( in.isEof() || !in.byteIs( 4096 ) )
+			return null;
 
 		// Skip slash
 		in.next();
 
-		// The rate runs until a category 4198400 byte or the end of input; running out is allowed
-		// here.
-		String s = in.readUntil( 4198400, true );
-		try
-		{
-			this.rate = Integer.parseInt( s );
-		} 
-		catch ( NumberFormatException e )
-		{
-			throw new DecodeException( "Invalid <clock rate> in 'rtpmap' data", e );
-		}
-
-		// Params are optional: at end of input, or when the next byte is not category 4096, params
-		// stays as it was.
-		if ( !in.isEof() )
-		{
-			if ( in.byteIs( 4096 ) )
-			{
-				// Skip slash
-				in.next();
-
-				// Anything after the second slash becomes params; an empty value is rejected, so
-				// "PCMU/8000/" fails to decode.
-				this.params = in.readUntil( 4194304, true );
-				if ( this.params.length() == 0 )
-					throw new DecodeException( "Empty <encoding params> in 'rtpmap' data" );
-			}
-		}
+		// Anything after the second slash becomes params; an empty value is rejected, so
+		// "PCMU/8000/" fails to decode.
+		String s = in.readUntil( 4194304, true );
+		if ( s.length() == 0 )
+			throw new DecodeException( "Empty <encoding params> in 'rtpmap' data" );
+
+		return s;
 	}
 
 	/**
